An article whose description is empty shows a blank third line wherever its list lines are used, even when the article has a body that would say what it is about. Readers then have only the title and author to go on. When the description is blank or missing, that line should give a short, single-line opening of the body: about 140 characters at most, cut cleanly and visibly marked as shortened. With neither text the line should be empty, never null. Articles with a description must look as they do today, and the stored description and body must still be returned untouched.

The third entry of getLines is whatever getDescription returns, and getDescription returns the field as it stands. The field starts as an empty string, so an article saved without a description puts an empty string into position 2. If the JSON carries an explicit null, the entry is null instead. In both cases the row has a title and perhaps an owner name, followed by nothing.

The information needed to fill that gap is already in the object. The body sits in content and comes back from getContent, and nothing in getLines looks at it. So this is not missing data; the list representation simply ignores the only other text that describes the article.

The shortest fix would be to let getDescription itself fall back to the body. I reject that because of who calls it. The article form puts getDescription into its description field and getContent into its content field, so a fallback there would fill the form with text the author never typed, and saving would probably store it. The user's article list binds the description and the content to two separate subtitles, so it would show the same opening twice. The fallback therefore belongs in the list line only, and both getters keep returning the raw fields.

I also don't want to put the whole body into the line and leave the shortening to the view. A body can run to many paragraphs, and its line breaks would push the visible part of the row around. Whether every row limits its text view to one line is something I would have to check elsewhere, whereas a bounded single-line string is safe in any row. So the model produces an excerpt, with 140 chars as the limit before the ellipsis.

The choice between the two texts goes into a small private method, summaryForList. A description that has anything besides whitespace is returned exactly as it is, with no trimming or shortening, so existing rows with a description do not change. A null, empty or whitespace-only description leads to the excerpt. A null body gives an empty string, which also means that position 2 no longer becomes null when both texts are missing.

Before cutting, the body has to be flattened. Every run of whitespace becomes one space, leading whitespace is dropped, and trailing whitespace is never written because a space is only added once another visible character follows. I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space, which pasted text often contains. The loop stops as soon as the result passes the limit, so a long body costs no more than a short one beyond the whitespace skipped on the way. That matters because list lines are probably built again each time a row is bound.

For the cut I use BreakIterator from java.text rather than searching for the last space. Some languages do not put spaces between words, and a search for a space would either fail there or throw away most of the text. The word iterator uses the default locale and gives a sensible boundary in those cases too. Asking for the boundary before position 141 yields one at 140 or lower, and the flattened text always holds at least 141 chars at that point, so the offset is valid.

A word boundary can still be a poor place to stop. If the body opens with a short word and then one enormous unbroken run, the last boundary is right after the short word, and the row would show almost nothing. When the word cut keeps fewer than 70 chars, I fall back to the character iterator, which cuts inside the run without splitting a surrogate pair or separating a combining mark from its letter. A plain substring at 140 could do either.

The boundary may also fall after a space, a comma or a full stop, and an ellipsis straight after those looks untidy. I step back over a small set of such characters before adding the ellipsis. If the kept text consists of nothing else, for instance a long row of dashes, stepping back would leave nothing, so the unstripped cut is used in that case.

Take an article with an empty description and the body "First day.\n\nRain all morning." Today position 2 is the empty string. With the fallback it is "First day. Rain all morning." with no ellipsis, since the flattened text is well under the limit and nothing has been left out. If the same article had the description "Trip notes", position 2 would be "Trip notes" both before and after.

For a long body, take "word " repeated forty times. Flattening stops at 141 chars, which is 28 words with their spaces and the first letter of the next one. The last word boundary before 141 is 140, stepping back over the space gives 139, and the line is 28 whole words plus the ellipsis. For "See " followed by 200 letters a, the last word boundary is at 4, which is below 70, so the character cut at 140 applies and the line is "See ", 136 letters and the ellipsis. Today both articles give an empty third line.

The new limits are static constants, so they are not article data: Gson skips static fields by default, and Parceler should leave them out of the wrapped copy too, which a build and a wrap and unwrap would confirm. One assumption remains to be checked, namely that bodies are plain text. The form puts content straight into a text field, which suggests so, but if markup is ever stored there, the excerpt would show its tags.

Tests should build articles through Gson and read position 2 of getLines. They should cover a normal description passed through unchanged, including one with inner line breaks; blank, whitespace-only and null descriptions; both texts null giving an empty string; a body of exactly 140 chars kept whole without an ellipsis; and the two long bodies above. They should also assert that getDescription still returns the raw value when the fallback is in use, because the edit form depends on it.

@@ -2,7 +2,9 @@
  * Article has getters only, so its values come from parsing or Parceler. getLines and getOwnerId
  * rely on the nested owner account and fall back to empty text when it is absent. Clicking opens
  * the article view with its title and id, and a long click passes a Parceler-wrapped copy to
- * ActionDialog with code 27, the number getContentTypeString also uses.
+ * ActionDialog with code 27, the number getContentTypeString also uses. The third entry of getLines
+ * is the description, or a short excerpt of the body when the description is blank; getDescription
+ * and getContent always return the raw fields.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
 
@@ -14,6 +16,7 @@
 import com.beldetia.radio.mobile.app.studioeast.article.ArticleView;
 import com.beldetia.radio.mobile.app.studioeast.dialog.ActionDialog;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -24,12 +27,30 @@
  */
 @Parcel
 public class Article extends ModelWithAction {
+    /**
+     * Longest excerpt in chars, not counting the ellipsis.
+     */
+    private static final int EXCERPT_MAX_CHARS = 140;
+    /**
+     * A cut between words that keeps less than this gives way to a cut inside the word, so a long
+     * link near the start does not leave only a word or two.
+     */
+    private static final int EXCERPT_MIN_CHARS = EXCERPT_MAX_CHARS / 2;
+    /**
+     * Characters that look stray right before an ellipsis.
+     */
+    private static final String EXCERPT_DANGLING = " .,;:-(";
+    private static final String ELLIPSIS = "\u2026";
+
     @Expose
     String id = "";
     @Expose
     String title = "";
     @Expose
     String description = "";
+    /**
+     * The body. Its opening stands in for a blank description in getLines.
+     */
     @Expose
     String content = "";
     @Expose
@@ -63,6 +84,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The description as it is, or an excerpt of the body when the description is blank. This is
+     * kept apart from getDescription because the edit form needs the text the author typed.
+     */
+    private String summaryForList() {
+        String text = getDescription();
+        if (text != null && !text.trim().isEmpty())
+            return text;
+        String body = getContent();
+        return body == null ? "" : excerptOf(body);
     }
 
     public String getContent() {
@@ -98,13 +131,55 @@
         List<CharSequence> lines = super.getLines();
         lines.set(0, getTitle());
         lines.set(1, owner == null ? "" : owner.getFullName());
-        lines.set(2, getDescription());
+        lines.set(2, summaryForList());
         return lines;
     }
 
     @Override
     public String getOwnerId() {
         return owner == null ? "" : owner.getId();
+    }
+
+    private static String excerptOf(String body) {
+        String text = flattenStart(body);
+        if (text.length() <= EXCERPT_MAX_CHARS)
+            return text;
+        int cut = lastBoundary(BreakIterator.getWordInstance(), text);
+        if (cut < EXCERPT_MIN_CHARS)
+            cut = lastBoundary(BreakIterator.getCharacterInstance(), text);
+        int end = cut;
+        while (end > 0 && EXCERPT_DANGLING.indexOf(text.charAt(end - 1)) >= 0)
+            end--;
+        return text.substring(0, end > 0 ? end : cut) + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and stops once the result is longer than
+     * EXCERPT_MAX_CHARS, so a long body is not read to its end.
+     */
+    private static String flattenStart(String body) {
+        StringBuilder flat = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < body.length() && flat.length() <= EXCERPT_MAX_CHARS; i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = flat.length() > 0;
+                continue;
+            }
+            if (spacePending)
+                flat.append(' ');
+            spacePending = false;
+            flat.append(c);
+        }
+        return flat.toString();
+    }
+
+    /**
+     * The last boundary at or below EXCERPT_MAX_CHARS; text must be longer than that.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text) {
+        iterator.setText(text);
+        return iterator.preceding(EXCERPT_MAX_CHARS + 1);
     }
 
     @Override
